Tapping invite on the shared-account participants page starts a background job that checks the sharing feature and may open the help center sheet. While that job runs, the page cannot tell that anything is happening, so it cannot disable the button or show progress. The view model should let the page observe whether an invite is still being handled, including after failure or cancellation. What the invite does stays the same.

`onInvite` hands a lambda to `launchSingleJob`, and that lambda asks `AppConfigRepository` through `isFeatureEnabledForNavigation`. If the answer is false, it calls `showContactBottomSheet`. The check probably suspends while configuration is fetched, which would explain why it runs in a job at all. Nothing in `onInvite` records that the job has started or finished, so the page has nothing to bind a disabled button or a spinner to, and a user on a slow connection may well tap again.

I want the view model to expose this as its own observable value, next to `state`. Putting a field into `SharedAccountParticipantsUiState` is the obvious alternative, but that type is shared with the action objects. I would have to check that none of them replaces the whole state and loses the field halfway through an invite. A separate `isInvitePending` flow has only one writer, `onInvite`, and leaves the type behind `state` alone.

A plain boolean is tempting but fragile when two invite jobs overlap. If `launchSingleJob` cancels the earlier job in favour of the new one, which still has to be checked, the cancelled job's cleanup can run after the new job has set the flag, and would then reset it to false too early. I therefore count running jobs in `pendingInvites` and derive the boolean from `it > 0`. The increment sits inside the job, so a tap whose job never runs leaves the count untouched. The decrement sits in `finally`, so it also runs when the check throws or the job is cancelled, and the exception still propagates as it does now.

Take a single tap with sharing disabled. Today the help center sheet opens and the page receives no signal from `onInvite`. With the counter, the count goes 0, 1, 0, and a collector sees false, true, false around the same sheet call. With two overlapping jobs the count goes 0, 1, 2, 1, 0. The mapped values would repeat true, so `distinctUntilChanged` reduces them to false, true, false, and the value does not drop while the second job is still running. If the check returns without suspending, a collector may never see true, because a `MutableStateFlow` conflates fast updates. That is fine, since there was no wait to show.

I expose a `Flow<Boolean>` and do not convert it with `stateIn`, because an eager `stateIn` would start a coroutine in `viewModelScope` as soon as the view model is constructed. The cost is that a Compose collector has to supply its own initial value, for which false is right. A test should hold the feature check open and assert true, then release it and assert false. It should repeat this with a check that throws, and confirm that the sheet still opens only when the check returns false. If `showContactBottomSheet` turns out to suspend until the sheet closes, the value stays true for that long, which is worth checking before the page uses it for a spinner.

@@ -25,9 +25,13 @@
 import de.talrato.c24.base.usecases.accounts.AccountFlowUseCase
 import de.talrato.c24.base.usecases.accounts.AccountPlanUseCase
 import de.talrato.c24.base.util.PluralStringResources
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -58,6 +62,16 @@
    * cannot write to it.
    */
   val state: StateFlow<SharedAccountParticipantsUiState> = mutableState.asStateFlow()
+  /**
+   * Number of invite jobs currently running. A count rather than a flag, so that a job which ends
+   * late cannot hide another one that is still running.
+   */
+  private val pendingInvites = MutableStateFlow(0)
+  /**
+   * True while an invite started by onInvite is being handled, so the page can disable the invite
+   * button or show progress. Starts with false.
+   */
+  val isInvitePending: Flow<Boolean> = pendingInvites.map { it > 0 }.distinctUntilChanged()
 
   override fun onBack() {
     navigationDelegate.popBackStackTo()
@@ -65,9 +79,15 @@
 
   override fun onInvite() {
     launchSingleJob(viewModelScope) {
-      // Without the sharing feature the help center is shown instead
-      if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(navigationDelegate, FeatureEnum.SharedAccountsSharing, true, false, false, false)) {
-        helpCenterNavigationHelper.showContactBottomSheet(sectionId = zendeskData.sharedAccountsFaqSectionId)
+      // Counted inside the job, so a tap whose job never runs does not leave the page pending
+      pendingInvites.update { it + 1 }
+      try {
+        // Without the sharing feature the help center is shown instead
+        if (!GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(navigationDelegate, FeatureEnum.SharedAccountsSharing, true, false, false, false)) {
+          helpCenterNavigationHelper.showContactBottomSheet(sectionId = zendeskData.sharedAccountsFaqSectionId)
+        }
+      } finally {
+        pendingInvites.update { it - 1 }
       }
     }
   }
